HttpClientUtil can only post a ready-made string, and GET takes only a finished address. Anyone calling a service that expects ordinary form fields or query parameters has to join and escape names and values by hand, and must also set the content type for a form. A value containing an ampersand, a space or Chinese text is easily sent wrongly. Please let callers hand over named parameters, for a form POST with or without a config and for a GET with a config, and have them escaped as UTF-8. Existing calls must behave exactly as they do now.

The three-argument doPost takes param as a finished string, writes it to the debug log and puts it into a StringEntity encoded as UTF-8. The content type comes from config.getContentType(), or is application/json when the config is null. Nothing in that path knows about fields: whatever text arrives is what goes out. That is right for JSON, but a form service needs each name and value escaped separately, and the content type has to say that the body is a form.

GET has the same gap in another shape. The one-argument doGet passes its url straight on with a default config, so any parameters must already be part of it. I know that callers in the program append an access token directly to an address before calling doGet. That works while the token has no reserved characters, and nothing here helps when a value does.

A concrete case shows the cost. Take one field, name, with the value "A&B 1", posted today with a null config as the string "name=A&B 1". The body leaves as exactly that text, labelled application/json. Even a server that reads it as a form sees name with the value "A" and a second field called "B 1". Under the new doPostForm the body is "name=A%26B+1", labelled application/x-www-form-urlencoded with charset UTF-8, and it decodes to the single value that was meant.

For GET, suppose the address ends in "query?type=1" and the same field is wanted. By hand the caller must remember the joining ampersand as well as the escaping. The new doGet with a map turns it into "query?type=1&name=A%26B+1". If the address ends in plain "query", the joiner is a question mark, and if it already ends in "?" or "&" nothing is put between.

I considered letting callers set a form content type on the config and keep using doPost. That solves only the label; the escaping stays with every caller, and it is the part that goes wrong. I also considered turning a string such as "a=b&c=d" into fields inside doPost, but once joined, a raw ampersand in a value cannot be told from a separator. The parameters have to arrive as a map.

I do not want a second copy of the request and failure handling for forms. So the body of doPost moves into a private sendPost, and both public methods call it. doPost still logs the same message, still works out the content type with the same fallback, and passes its param along untouched. The entity is still created inside the try block of sendPost, so a param that StringEntity rejects fails in the same place as before.

One detail needs care. The present code also gives the entity a content encoding header whose name is Content-Type. It looks odd, but servers that receive string posts today may rest on the request as it is, so doPost keeps building that same header and hands it to sendPost. A form has no need of it: UTF-8 is declared in its content type, and a second Content-Type header on the request would only invite confusion. doPostForm therefore passes null, and the entity carries no content encoding.

doPostForm does not read the config's content type. The method promises a form, and a config prepared for JSON should not mislabel the body. The rest of the config still applies, because sendPost gives it to the client builder and to setHeaders. If a caller puts Content-Type among the explicit headers, HttpClient probably lets that header win; I regard that as the caller's deliberate choice and leave it alone.

For the escaping I use java.net.URLEncoder with UTF-8. HttpClient has its own formatting helper, but I recall its treatment of a missing value differing between releases, and I would rather have the rule written here. URLEncoder writes a space as a plus sign, which is the form convention and is generally understood in query strings too. Its checked UnsupportedEncodingException should never occur for UTF-8, so I wrap it in a BOSException, which the public methods already declare.

An entry with a null name or a null value is left out, since null most naturally means the caller has nothing to send and the word "null" would be a wrong value. An empty string is different: it goes out as "name=", because an empty field can mean something to a server. Fields follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

A null or empty map gives an empty string from encodeParams. For a form that means an empty body with the form content type. For GET, appendQuery then returns the address unchanged, with no stray question mark. A null address is returned as it is too, so it reaches the ordinary doGet and fails there rather than in the joining code. A fragment needs one more step: text after "#" is not part of the query, so the parameters go before it, and "page#top" with a=1 becomes "page?a=1#top".

The surface is deliberately small. doPostForm gets a version without a config, as doPost has one. For GET I add only the version with url, map and config. A doGet taking just a url and a map would sit beside the one taking a url and a config, and a literal null as second argument would no longer compile. The calls I know of in the program pass a url alone to doGet and strings, sometimes with a config, to doPost, so they resolve as before.

On logging, doPost writes its whole param at debug level. Form fields often carry credentials, so doPostForm logs only the address. The messages inside sendPost keep their present doPost wording, which means a failing form post is also reported under that name. That is acceptable, since the address is logged just before and changing the texts would alter what existing calls write.

A test should pin the encoding first: "A&B 1" becomes "A%26B+1", Chinese text becomes UTF-8 percent sequences, a null value disappears and an empty one stays as "name=". It should then check the joining for an address with no query, with a query, with a trailing "?" or "&", and with a fragment. Against a local server, a form post made with a JSON config should arrive with a single form Content-Type, and a plain doPost should produce the same headers and body as now.

@@ -1,7 +1,9 @@
 /*
  * Sends POST and GET requests through Apache HttpClient, building a new client for each call from
  * an SSLClientConfig that supplies timeouts, headers and the POST content type. The overloads
- * without a config use the builder defaults. doPost2 wraps doPost and reports failures and
+ * without a config use the builder defaults. doPostForm sends named parameters as a form body and
+ * always declares the form content type, whatever the config holds; doGet can add named
+ * parameters to the query string. doPost2 wraps doPost and reports failures and
  * non-JSON bodies as map entries instead of throwing. Failures are logged and rethrown as
  * TMException, EASBizException or BOSException depending on the method and the exception type.
  */
@@ -13,11 +15,14 @@
 import com.dornemex.eas.tm.common.logger.TMLoggerFactory;
 import com.dornemex.eas.tm.common.logger.TMTraceLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -57,21 +62,54 @@
 	 */
 	public static String doPost(String url, String param,SSLClientConfig config) throws EASBizException, BOSException{
 		logger.debug("HttpClientUtil doPost url="+url+",param="+param);
+		// A null config falls back to application/json here.
+		String contentType=config!=null?config.getContentType():"application/json";
+		return sendPost(url,param,contentType,new BasicHeader("Content-Type",contentType),config);
+	}
+
+	/**
+	 * 以表单形式向指定URL发送POST方法请求
+	 * @param url 发送请求的URL
+	 * @param params 表单参数，值为null的参数不发送
+	 * @return 响应结果
+	 * @throws BOSException 
+	 * @throws EASBizException 
+	 */
+	public static String doPostForm(String url, Map<String,String> params) throws EASBizException, BOSException{
+		return doPostForm(url,params,SSLClientConfig.custom().build());
+	}
+
+	/**
+	 * 以表单形式向指定URL发送POST方法请求，忽略config中的contentType
+	 * @param url 发送请求的URL
+	 * @param params 表单参数，值为null的参数不发送
+	 * @param config 请求配置
+	 * @return 响应结果
+	 * @throws BOSException 
+	 * @throws EASBizException 
+	 */
+	public static String doPostForm(String url, Map<String,String> params, SSLClientConfig config) throws EASBizException, BOSException{
+		// Form fields may hold credentials, so only the url is logged.
+		logger.debug("HttpClientUtil doPostForm url="+url);
+		return sendPost(url,encodeParams(params),"application/x-www-form-urlencoded; charset=UTF-8",null,config);
+	}
+
+	// contentEncoding is set on the entity as given; null leaves it out.
+	private static String sendPost(String url, String param, String contentType, Header contentEncoding,
+			SSLClientConfig config) throws EASBizException, BOSException{
 		HttpClient httpClient = null;
 		HttpPost httpPost = null;
 		String result = null;
-		String contentType=null;
 		try{
 			httpClient = SSLClientBuilder.create()
                     .setConfig(config)
                     .builder();
 			httpPost = new HttpPost(url);
-			// A null config falls back to application/json here, and setHeaders then adds nothing.
-			contentType=config!=null?config.getContentType():"application/json";
+			// With a null config setHeaders adds nothing.
 			setHeaders(httpPost,config);
 			// The parameter is always encoded as UTF-8, whatever content type is declared.
 			StringEntity se = new StringEntity(param, "UTF-8");
-			se.setContentEncoding(new BasicHeader("Content-Type",contentType));
+			se.setContentEncoding(contentEncoding);
 			se.setContentType(contentType);
 			httpPost.setEntity(se);
 			HttpResponse response = httpClient.execute(httpPost);
@@ -137,6 +175,19 @@
 	}
 	
 	/**
+	 * 向指定的URL发送GET方法的请求，参数编码后追加到URL的查询串
+	 * @param url 发送请求的URL，可以已带有查询参数
+	 * @param params 查询参数，值为null的参数不发送
+	 * @param config 请求配置
+	 * @return 响应结果
+	 * @throws BOSException 
+	 * @throws EASBizException 
+	 */
+	public static String doGet(String url, Map<String,String> params, SSLClientConfig config) throws EASBizException, BOSException{
+		return doGet(appendQuery(url,params),config);
+	}
+	
+	/**
 	 * 向指定的URL发送GET方法的请求
 	 * @param url 发送请求的URL
 	 * @return 响应结果
@@ -188,6 +239,48 @@
 		}
 	}
 	
+	private static String appendQuery(String url, Map<String,String> params) throws BOSException{
+		String query = encodeParams(params);
+		if(url==null||query.length()==0) return url;
+		// The query belongs before a fragment, if the url has one.
+		int hash = url.indexOf('#');
+		String base = hash<0?url:url.substring(0,hash);
+		String fragment = hash<0?"":url.substring(hash);
+		String separator = "&";
+		if(base.indexOf('?')<0){
+			separator = "?";
+		}else if(base.endsWith("?")||base.endsWith("&")){
+			separator = "";
+		}
+		return base+separator+query+fragment;
+	}
+	
+	/**
+	 * 将参数编码为name=value形式并以&连接，使用UTF-8
+	 * @param params 参数，可以为null
+	 * @return 编码后的字符串，没有参数时为空串
+	 * @throws BOSException 
+	 */
+	private static String encodeParams(Map<String,String> params) throws BOSException{
+		StringBuilder sb = new StringBuilder();
+		if(params==null) return sb.toString();
+		try{
+			for(Map.Entry<String, String> entry:params.entrySet()){
+				// A null value means not given; an empty one is sent as "name=".
+				if(entry.getKey()==null||entry.getValue()==null) continue;
+				if(sb.length()>0){
+					sb.append('&');
+				}
+				sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+				sb.append('=');
+				sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+		}catch(UnsupportedEncodingException ex){
+			throw new BOSException(ex);
+		}
+		return sb.toString();
+	}
+	
 	private static void setError(Map map,Throwable e){
     	map.put("errcode", "60000");
     	map.put("description", e.getMessage());
